The exam result dialog can only ever show the counts it was built with. Its text is written a single time, so showing the same instance again repeats the old right, wrong and unanswered numbers. A screen that prompts more than once must build a whole new dialog, including layout and views, just to change three numbers.

Let an existing dialog take new counts, whether it has been shown yet or not, so that showing it again costs little more than a text change. A dialog shown again should also fit the current screen size. Existing callers must keep working unchanged.

The expensive part of this dialog is its first show. `onCreate` inflates `R.layout.dialog_exam_fail`, configures the window and calls `initView`, which looks up the views, sets the title, builds the prompt sentence and attaches the click listeners. None of that depends on the counts except the one sentence in `tv_prompt_content`.

That sentence is written directly inside `initView`, and `initView` runs only from `onCreate`. The platform calls `onCreate` once per `Dialog` instance, on the first show. Dismissing and showing the same object again reuses the window and the views but never returns to this code. So an instance is tied to its first result, and the only way to present another is to construct a new one and pay for the inflation again.

`SimulateActivity` keeps an `ExamCommonDialog` in a field but fills it with `new ExamCommonDialog(...)`, passing `count_true`, `count_false` and the remainder of `handleDatas.size()`. Those numbers move as the exam goes on, while the title choice depends on the subject, which is probably fixed for the screen. The counts are therefore the part worth making replaceable. This is not a tight loop, but it is the one path in this class whose cost repeats, and it repeats on the main thread just as the user waits for the dialog.

I add a public `updateCounts` taking the right, wrong and unanswered numbers in the order the constructor uses. The formatting moves into a small private `showCounts`, which `initView` calls for the first display and `updateCounts` calls afterwards. There is then one place that knows the wording, and the sentence itself stays exactly as it is.

Take counts of 80, 12 and 8. Today the first show reads "你当前考试答对80题，答错12题，未答8题". If the user continues and ends with 85, 15 and 0, showing that same object again still reads 80, 12 and 8, and the correct text needs a second object and a second inflation. With the change, `updateCounts(85, 15, 0)` followed by `show()` reads "你当前考试答对85题，答错15题，未答0题" on the views that already exist.

There is a timing case to respect. Before the first show `tv_prompt_content` is null, because it is assigned in `initView`. `updateCounts` then only stores the numbers, and `initView` picks them up when the dialog is created. Once the view exists, the text is written straight away. I considered holding the write back until the next show, but a dialog concealed with `hide()` comes back without passing through `onStart`, so a deferred write could leave old numbers on screen. Writing at once is simpler and correct in that case too.

When all three numbers equal the stored ones, `updateCounts` returns early. The text on screen already matches, or will match once the view is created, so building the string again and asking the `TextView` for another layout would be wasted work. Calling it before every show is therefore harmless, and a caller has no need to track whether anything changed.

Reuse exposes a second thing that is fixed at creation, namely the window size. `onCreate` reads the display metrics and stores 70% of the width and 60% of the height. On a 1080 x 1920 screen that is 756 x 1152. If the activity handles rotation itself and the screen becomes 1920 x 1080, a dialog created earlier still asks for 756 x 1152, which is taller than the screen. Building a new dialog every time hides this; keeping one would bring it out. I move the sizing into `onStart`, which runs on each show that follows a dismiss, so the same dialog asks for 1344 x 648 after the rotation. For the first show nothing differs, since `onStart` comes after `onCreate` and before the window is attached. The background and gravity do not depend on the metrics and stay in `onCreate`.

I also thought about a static shared dialog, or about caching the inflated view. Both would hold on to an activity context beyond its life and would need rules about who owns them. Leaving the instance with the activity that created it avoids that. I do not make the type or the confirm listener replaceable either: the constructor call in `SimulateActivity` gives no sign that they vary between prompts on one screen, and the new method's comment says that both stay as constructed.

The constructor and the `OnSureClick` interface keep their shape, so the existing call compiles and shows the same text as today. That activity gains the speed only once it keeps its instance and calls `updateCounts` before showing it again, which is a follow-up on its side. The header comment says the values are written once from `onCreate`, and that stops being true, so it has to be reworded together with the code.

A test should pin four things: counts updated before the first show appear in the first text; counts updated after a dismiss appear on the next show, with the same `TextView` instance still in place; counts updated while the dialog is open change the text immediately; and a dialog shown again after the display metrics change carries the new width and height in its window attributes. The plain constructor-then-show path deserves an assertion on the full sentence, so that the wording cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Shows right, wrong and unanswered counts under one of two titles picked by type, with a confirm
  * button and a continue button. The constructor stores the values and the confirm listener, and
- * initView writes them to the views once from onCreate. Back and outside touches are blocked. The
- * dialog therefore closes only when continue dismisses it or when the confirm listener closes the
- * dialog it is handed.
+ * initView writes them to the views on the first show. updateCounts replaces the counts later, so
+ * one instance can be shown again without inflating its layout a second time. Back and outside
+ * touches are blocked. The dialog therefore closes only when continue dismisses it or when the
+ * confirm listener closes the dialog it is handed.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -26,6 +27,9 @@
 public class ExamCommonDialog extends Dialog {
     private Context context;
     private TextView tv_title;
+    /**
+     * Null until the first show creates the views.
+     */
     private TextView tv_prompt_content;
     private Button btn_sure;
     private Button btn_continue;
@@ -56,15 +60,25 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        dialogWindow.setGravity(Gravity.CENTER);
+        initView();
+    }
+
+    /**
+     * Unlike onCreate this also runs when a dismissed dialog is shown again, so the size always
+     * follows the current screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         // 70% of the width and 60% of the height, truncated: 1080 x 1920 gives 756 x 1152.
         lp.width = (int) (d.widthPixels * 0.7); // 宽度度
         lp.height = (int) (d.heightPixels * 0.6);
         dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialogWindow.setGravity(Gravity.CENTER);
-        initView();
     }
 
     private void initView() {
@@ -77,8 +91,7 @@
         } else {
             tv_title.setText("考试确认窗口");
         }
-        // e.g. 80, 12 and 8 become "你当前考试答对80题，答错12题，未答8题".
-        tv_prompt_content.setText("你当前考试答对" + right_num + "题，答错" + wrong_num + "题，未答" + last_num + "题");
+        showCounts();
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +107,28 @@
         });
     }
 
+    /**
+     * Replaces the three counts, before the first show or at any time after it. The title type and
+     * the confirm listener stay as constructed. Call it on the main thread.
+     */
+    public void updateCounts(int right_num, int wrong_num, int last_num) {
+        if (this.right_num == right_num && this.wrong_num == wrong_num && this.last_num == last_num) {
+            return;
+        }
+        this.right_num = right_num;
+        this.wrong_num = wrong_num;
+        this.last_num = last_num;
+        // Without views yet, initView writes the stored counts on the first show.
+        if (tv_prompt_content != null) {
+            showCounts();
+        }
+    }
+
+    private void showCounts() {
+        // e.g. 80, 12 and 8 become "你当前考试答对80题，答错12题，未答8题".
+        tv_prompt_content.setText("你当前考试答对" + right_num + "题，答错" + wrong_num + "题，未答" + last_num + "题");
+    }
+
     public interface OnSureClick {
         void onClick(Dialog dialog);
     }
